Deserializing a ContainerBase only works when the JSON object carries its own type field. Some payloads leave the field out because the surrounding format already implies one variant, and today whoever embeds TypedEntitySerializer has to patch such objects before passing them in. Please let the serializer be constructed with an optional fallback type that is used when the type field is absent. It should accept the same names the field accepts, including template names. A type that is present must always win, and serializers constructed as they are today must behave exactly as before.

At the moment deserialize starts with JsonPropertyParser.readString(context, value, "type") and uses the result for everything that follows. That call treats the field as required, so an object without it ends in a ParsingException before either built-in name is compared. The constructor takes only a ComponentRegistry, so the code that creates the serializer cannot say what a missing type should mean, even when it knows.

The knowledge belongs to whoever constructs the serializer, because one instance usually serves one place in a format. I therefore want a second constructor that takes the registry and a nullable fallbackType, with the value kept in a read-only property next to components. Null means that no fallback exists, which is today's situation. The one-argument constructor stays and delegates with null. I prefer two explicit constructors to one with a default argument, because the one-argument signature then also survives for Java callers and for already compiled code.

A simpler route would be to treat every missing type as "default". I reject it because it would silently accept malformed objects everywhere, and because nothing in deserialize says that "default" is the right guess for every format. Another route would be to copy the JSONObject and put the type into the copy before parsing. That costs a copy, and later errors would then refer to an object that the caller never supplied. Choosing the name before the branches run avoids both problems and leaves the input untouched.

The decision goes into a small private function, readType, which returns the fallback only if one is configured and value.has("type") is false. In every other case it makes the same readString call as today. Since only the source of the name changes, the fallback can be "default", "stretch" or the name of a template, and it goes through the same order of checks, with the built-in names ahead of templates.

Take the object {} with a fallback of "default". Under the present code readString throws because there is no type. With the fallback, type becomes "default" and the first branch is taken, so the object reaches the parser for that variant. For {"type": "stretch"} with the same fallback, has returns true, readString returns "stretch", and the fallback plays no part. If the serializer is built with the registry alone, {} still fails in readString exactly as it does now.

The explicit null needs a deliberate choice. For {"type": null}, has returns true, so the object still goes to readString and is rejected there. I want that, because a null written into the field looks more like a mistake by the producer than an intentional omission, and the same reasoning applies to a type with a wrong value. Using isNull instead of has would hide such input. An unknown fallback name is not checked at construction, since templates belong to the ParsingContext and are only available during deserialize; it fails in getOrThrow like any unknown type.

One comment stops being accurate. The template branch says that a mismatch names the type field and its value, but with a fallback the object may have no such value, and typeMismatch then receives the fallback name. That is still the most useful thing to report, so I keep the call and correct the comment. The header comment should mention the fallback too, because it describes how reading picks a variant. Writing needs no fallback: it starts from a ContainerBase value, not from a name.

Tests should pin down an absent type with each built-in name and with a template name as the fallback, a present type that differs from the fallback, an explicit null, and an absent type with the one-argument constructor. The component parsers and the template resolver receive the original object, still without a type field. They probably never read that field themselves, but this has to be checked, and the template test would expose it if the resolver did.

@@ -1,8 +1,9 @@
 /*
  * Converts ContainerBase values to and from JSON. Reading looks at the type field: two built-in
  * names go to dedicated parsers from the component registry, and any other name is looked up among
- * the context's templates and resolved. Writing supports only the two built-in variants and reuses
- * the same parsers.
+ * the context's templates and resolved. An object without a type field can be read as a fallback
+ * type chosen at construction. Writing supports only the two built-in variants and reuses the same
+ * parsers.
  */
 package com.lannelin.gangstercityworld
 
@@ -17,8 +18,17 @@
 
     val components: ComponentRegistry
 
-    constructor(componentRegistry: ComponentRegistry) : super() {
+    /**
+     * Type assumed when an object has no type field: a built-in name or a template name. Null means
+     * that the type field is required.
+     */
+    val fallbackType: String?
+
+    constructor(componentRegistry: ComponentRegistry) : this(componentRegistry, null)
+
+    constructor(componentRegistry: ComponentRegistry, fallbackType: String?) : super() {
         this.components = componentRegistry
+        this.fallbackType = fallbackType
     }
 
     override fun serialize(
@@ -32,7 +42,7 @@
         context: ParsingContext,
         value: JSONObject
     ): ContainerBase {
-        val type = JsonPropertyParser.readString(context, value, "type")
+        val type = readType(context, value)
         // "default" and "stretch" are checked before templates, so a template registered under
         // either name is never consulted here.
         val result = if (type == "default") {
@@ -46,7 +56,8 @@
             )
         } else {
             // A template of any class other than SerializableTemplate4 raises a type mismatch
-            // naming the type field and its value.
+            // naming the type field and the type in use, which is the fallback type when the
+            // object has no type field.
             val template = context.templates.getOrThrow(type, value)
             val typedTemplate = template as? SerializableTemplate4
                 ?: throw typeMismatch(value, "type", type)
@@ -54,6 +65,21 @@
                 .resolveTemplate(context, typedTemplate, value)
         }
         return result
+    }
+
+    /**
+     * Returns the type that selects the variant. The fallback type applies only when the field is
+     * absent. A field that is present but null or invalid is still reported by the property parser.
+     */
+    private fun readType(
+        context: ParsingContext,
+        value: JSONObject
+    ): String {
+        val fallback = fallbackType
+        if (fallback != null && !value.has("type")) {
+            return fallback
+        }
+        return JsonPropertyParser.readString(context, value, "type")
     }
 
     /**
